The transport gives up too easily on short server outages, and it retries the wrong way when it does retry. Today a 503 or 429 from the mobile server is reported to the user at once, and any Retry-After hint is ignored. The few socket failures that are retried are repeated back to back with no pause. A retry can also follow a failure that happened after part of the response was already handed to the core, which would deliver that data twice. A cancel does not stop the remaining attempts either.

Requests should ride out brief, transient server conditions without risking duplicate side effects or duplicate response data.

Right now `sendRequest` runs `executeRequest` up to `MAX_RETRIES` times and stops at the first attempt that does not ask for a retry. The retry flag in `executeRequest` is documented as set only by EOF or errno socket failures. Every HTTP status other than 200, 201 and 204 goes down one branch. That branch builds the localized "cannot connect" text from the code and the reason phrase, appends it to `outSBError`, and returns the flag unchanged, which is false at that point. A 503 Service Unavailable or a 429 Too Many Requests therefore ends the request immediately, even though both say the server is fine in principle and only needs a moment.

The retries that do happen have their own weaknesses. The loop calls `executeRequest` again straight after logging "Must retry http request", with no pause at all. For a connection that dropped because the server was restarting or overloaded, three attempts within a few milliseconds are close to one attempt. The loop also never asks whether the request was cancelled. A cancel coming from the async task in the middle of the retries is only noticed if the next attempt happens to fail on it.

There is a subtler problem in how the response is consumed. Each chunk read from the body goes straight to `MobileTogetherCoreAPI.TransferUtf8ResponseChunk` as it arrives, and `outSBResp` is not filled. If a failure that counts as retryable comes after the first chunk has gone out, which is probably possible for an EOF in the middle of the body, the next attempt streams the whole response again from the start. The core would then see the beginning of the response twice. Nothing can pull data back out of the core, so the only safe answer is to not retry once any chunk has been handed over.

So the work has three parts. First, decide which HTTP statuses count as transient and let them ask for a retry. Second, put a pause between attempts, taken from the server's Retry-After when there is one and otherwise from a short exponential backoff, and let a cancel cut that pause short. Third, refuse to repeat an attempt that already delivered response data.

For the status set, 429 and 503 are the clear cases: both mean the server did not process the request. That makes repeating safe even for a POST. 502 and 504 come from a gateway. The upstream server may well have carried out the request before the gateway gave up, so repeating a POST could create a side effect twice. I retry those two only for methods other than POST. GET, PUT and DELETE are meant to be repeatable without harm. I considered 408 as well, but a request timeout is already covered locally by the timeout path with `RESULT_TIMEOUT`, so I leave it out. Everything else, including 500, stays a hard error as today.

For the delay I keep the `Retry-After` header value on an instance field next to `cancelled`, because `executeRequest` already uses its boolean result as the retry signal and I don't want to change its shape. The header comes as either delta-seconds or an HTTP date. I parse the seconds form with `Long.parseLong`, and for the date form I fall back to a `SimpleDateFormat` in US locale and GMT. A value I cannot read counts as absent. When the server asks for more than a cap of ten seconds, I stop retrying instead of blocking the calling thread that long, and the user gets the same 503 message as today. Without a header, the pause is 500 ms after the first failed attempt and 1000 ms after the second, taken from `RETRY_BASE_DELAY_MS << cnt` and capped by the same maximum. After the last attempt there is no pause, since nothing follows.

Doing the wait with one `Thread.sleep` for the whole delay would make a cancel wait out the full delay. Instead I sleep in 100 ms slices and check `isCancelled()` before each slice and once more at the end. An interrupt also ends the retries. I restore the thread's interrupt flag so that code further up the stack can still see it, and I don't swallow it the way the latch wait does. The pause also applies to the existing EOF and errno retries, so those get a small backoff they never had.

For double delivery, the streaming loop sets a flag the first time it passes a chunk to the core. `executeRequest` clears that flag and the Retry-After field at the start of every attempt. `sendRequest` checks the flag after an attempt that asked for a retry. If data already went out, it logs and stops, and the caller gets the error from that attempt.

There is one more thing to settle about the status. `outIntStatus[0]` is written only when a response arrives or for a few specific exceptions. With status-based retries, a first attempt could leave 503 there. A second attempt that then fails with a generic IOException would not overwrite it, and the caller would see a 503 paired with a socket error text. I reset `outIntStatus[0]` to 0 before each attempt. The final status then belongs to the same attempt as the final error text, which matches the existing rule that each attempt clears `outSBError`. The fallback to -1 after the loop still turns "error text but no status" into `RESULT_ERROR`. One difference a caller can notice: a certificate code of 60 set by an earlier attempt no longer survives a later attempt. It could only have been followed by another attempt through the EOF-cause path anyway.

Take a GET that gets 503 with "Retry-After: 2". Today, `outIntStatus[0]` ends as 503, `outSBError` holds the "cannot connect" text with "{error}" replaced by 503, and `lastStatusCode` is 503 after a single attempt. With the new lines, `retryAfterMillis` becomes 2000, the attempt asks for a retry, the loop waits about two seconds in slices and tries again. If that second attempt returns 200 and streams the body, the status is 200, `outSBError` is empty, and `isErrorStatus()` reports false. If the header says "120", the parsed 120000 ms is over the cap, the loop stops after the first attempt, and the outcome is exactly today's.

Take a POST that gets 502 three times in a row. Today and with the new lines the result is the same: a single attempt, status 502, and the error text. A GET that hits an EOF before any data arrives is retried today without delay. Now it pauses 500 ms, then 1000 ms, and after the third failure it reports the last error with no further wait.

What a test should pin down: 429 and 503 are retried for every method, and 502 and 504 for all but POST. A numeric Retry-After is honoured and one above the cap stops the retries. An unreadable Retry-After falls back to the backoff. A cancel during the pause ends the loop without another attempt. An attempt that already streamed a chunk is never repeated. And the status left in `outIntStatus` always belongs to the last attempt. The web-socket code and the shared client setup are outside this change and behave as before.

@@ -17,6 +17,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +44,18 @@
   private static CountDownLatch pendingLatch;
 
   private static final int MAX_RETRIES = 3;
+  /**
+   * First pause before a retry in milliseconds; doubled for every further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  /**
+   * Longest pause before a retry in milliseconds; a server asking for more is not retried.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+  /**
+   * Granularity of the pause, so a cancel is noticed without waiting out the whole delay.
+   */
+  private static final long RETRY_POLL_MS = 100;
   private static final String ERROR_PREFIX = "Internal error:\n";
 
   private static final int BUFFER_SIZE = 8 * 1024;
@@ -75,6 +92,17 @@
   private AtomicBoolean cancelled = new AtomicBoolean(false); // set when the request is cancelled
 
   /**
+   * Pause in milliseconds requested by the server through Retry-After for the last attempt, -1 if
+   * none.
+   */
+  private long retryAfterMillis = -1;
+  /**
+   * Set once the last attempt passed response data on to the core API; such an attempt is never
+   * repeated.
+   */
+  private boolean responseDataTransferred = false;
+
+  /**
    * Reset the status code
    */
   static void resetStatus()
@@ -135,6 +163,114 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * @param sMethod POST/GET/DELETE/PUT
+   * @param iStatus http response status code
+   * @return true if the status reports a passing server condition that a later attempt may not hit
+   */
+  private static boolean isRetryableStatus(final String sMethod, final int iStatus)
+  {
+    // 429 and 503 mean the server did not process the request, so even a POST may be repeated.
+    if (iStatus == 429 || iStatus == HttpURLConnection.HTTP_UNAVAILABLE)
+    {
+      return true;
+    }
+
+    // A gateway error may come after the server acted on the request, so only methods that can be
+    // repeated without side effects are retried.
+    if (iStatus == HttpURLConnection.HTTP_BAD_GATEWAY || iStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    {
+      return !sMethod.equals("POST");
+    }
+
+    return false;
+  }
+
+  /**
+   * @param sValue value of a Retry-After header, either seconds or an http date
+   * @return the requested pause in milliseconds, or -1 if the value is missing or cannot be read
+   */
+  private static long parseRetryAfter(final String sValue)
+  {
+    if (sValue == null || sValue.trim().isEmpty())
+    {
+      return -1;
+    }
+
+    final String sTrimmed = sValue.trim();
+    try
+    {
+      final long lSeconds = Long.parseLong(sTrimmed);
+      if (lSeconds < 0)
+      {
+        return -1;
+      }
+      return lSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : lSeconds * 1000;
+    }
+    catch (final NumberFormatException nfe)
+    {
+      // not a number of seconds, try the date form below
+    }
+
+    try
+    {
+      final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      final Date date = format.parse(sTrimmed);
+      return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+    catch (final ParseException pe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Pauses before the next attempt, using the server's Retry-After if given, else an exponential
+   * backoff.
+   * @param iAttempt zero based number of the attempt that just failed
+   * @return true if the next attempt may start, false if the request was cancelled, the thread was
+   * interrupted or the server asked for a longer pause than MAX_RETRY_DELAY_MS
+   */
+  private boolean waitBeforeRetry(final int iAttempt)
+  {
+    final long lDelay;
+    if (retryAfterMillis >= 0)
+    {
+      if (retryAfterMillis > MAX_RETRY_DELAY_MS)
+      {
+        return false;
+      }
+      lDelay = retryAfterMillis;
+    }
+    else
+    {
+      lDelay = Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS << iAttempt);
+    }
+
+    final long lEnd = System.currentTimeMillis() + lDelay;
+    long lRemaining = lDelay;
+    while (lRemaining > 0)
+    {
+      if (isCancelled())
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(Math.min(RETRY_POLL_MS, lRemaining));
+      }
+      catch (final InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      lRemaining = lEnd - System.currentTimeMillis();
+    }
+
+    return !isCancelled();
   }
 
   /**
@@ -153,9 +289,12 @@
   private boolean executeRequest(final String sMethod, final String sOpaqueTokenHeader, final String sURL, final String[] jsonAdditionalHeaders,
                                  final int iTimeout, final byte[] byteRequestData, final StringBuilder outSBResp, final StringBuilder outSBError, final int[] outIntStatus)
   {
-    // Retry flag; set only by EOF or errno socket failures.
+    // Retry flag; set by EOF or errno socket failures and by transient server statuses.
     boolean bRet = false;
     URL m_URL = null;
+
+    retryAfterMillis = -1;
+    responseDataTransferred = false;
 
     // Without an error builder there is nowhere to report, so nothing is sent and no retry is
     // requested.
@@ -264,7 +403,8 @@
       final int iResponseCode = r2response.code();
       outIntStatus[0] = iResponseCode;
 
-      // Any code other than 200, 201 and 204 is reported as an error and never retried.
+      // Any code other than 200, 201 and 204 is reported as an error; only transient server
+      // statuses ask for a retry.
       if (iResponseCode != HttpURLConnection.HTTP_OK && iResponseCode != HttpURLConnection.HTTP_CREATED && iResponseCode != HttpURLConnection.HTTP_NO_CONTENT)
       {
         // The {url}, {error} and {reason} placeholders are filled in turn.
@@ -280,6 +420,12 @@
         }
         strTmp = strRet.replace("{reason}", strTmp);
         outSBError.append(strTmp);
+
+        if (isRetryableStatus(sMethod, iResponseCode))
+        {
+          retryAfterMillis = parseRetryAfter(r2response.header("Retry-After"));
+          bRet = true;
+        }
 
         return bRet;
       }
@@ -309,6 +455,7 @@
           if (iNumBWritten > 0)
           {
             MobileTogetherCoreAPI.TransferUtf8ResponseChunk(readBuffer, iNumBWritten);
+            responseDataTransferred = true;
           }
         }
         catch (final OutOfMemoryError ex)
@@ -561,9 +708,23 @@
     for (int cnt = 0; cnt < MAX_RETRIES; cnt++)
     {
       // Up to MAX_RETRIES attempts, stopping at the first that needs no retry; each attempt clears
-      // outSBError, so only the last error remains.
+      // outSBError and outIntStatus, so only the last attempt's error and status remain.
+      outIntStatus[0] = 0;
       final boolean b = executeRequest(sMethod, sOpaqueTokenHeader, sURL, strAdditionalHeaders, iTimeout, byteRequestData, outSBResp, outSBError, outIntStatus);
       if (!b)
+      {
+        break;
+      }
+
+      // Data already handed to the core API cannot be taken back, so a repeat would deliver it twice.
+      if (responseDataTransferred)
+      {
+        MobileTogetherActivityBase.LogE("MobileTogether", "Cannot retry http request after response data was received");
+        break;
+      }
+
+      // No pause after the last attempt; a cancel or an over-long Retry-After ends the retries.
+      if (cnt + 1 >= MAX_RETRIES || !waitBeforeRetry(cnt))
       {
         break;
       }
